The suite checks how the playlist managers treat bad input only for the 320473ab74 manager. A SAVE with no current playlist, a LOAD of a missing file, of a file that does not parse or with an empty file name, and an EXPAND with nothing loaded are all pinned down there. The 92070e61dd and 36833c67a9 managers are only ever driven down their happy paths. They answer to the same extras and broadcast names. A regression in how either of them rejects invalid input would go unnoticed. Those same failure cases should be covered for both.

Today loadAndExpandBranches and savesCurrentPlaylistElseReportsError cover the rejection paths. Both only ever build the 320473ab74 manager through m9() and listen on M9. The other two managers appear in saveAndLoadThrough92070e61dd, saveAndLoadThrough36833c67a9 and expandThenCancelThroughTheOtherTwo. Those tests go through roundTrip and expandThenCancel, and both helpers start from a valid sample() playlist and existing files. Nothing checks that M7 or M4 reports ERROR_SAVING, NOT_FOUND, ERROR_LOADING or ERROR_EXPANDING. Nothing checks that either of them refrains from writing a file or from inventing a current playlist when input is wrong.

The file already has the pattern I want. roundTrip and expandThenCancel take the manager prefix, a service built with make, and the manager's set and get method references. So I write a third helper of the same shape that drives the invalid cases, plus two small test methods that call it for M7 and M4. Each manager gets its own test method. That matters because a receiver registered by listen stays registered for the rest of the test. expandThenCancelThroughTheOtherTwo has to clear events between its two managers for exactly that reason. Separate tests avoid the clearing trick altogether.

The helper writes bad.json, clears the current playlist with set.accept(null) and then runs five jobs. The first is SAVE to t.json. The next three are LOADs of none.json, of an unparsable bad.json, and of "". The last is EXPAND with no file name.

For M9 those cases are already pinned. "ERROR ERROR_SAVING t.json", "PLAYLIST_NOT_LOADED NOT_FOUND none.json", "PLAYLIST_NOT_LOADED ERROR_LOADING bad.json", "ERROR ERROR_LOADING " and "ERROR ERROR_EXPANDING null" are exactly what savesCurrentPlaylistElseReportsError and loadAndExpandBranches expect. The other managers share the extras prefix X and the broadcast suffixes. The expected list is therefore the same, with only the action prefix differing, and listen already strips that.

After the jobs, t.json must not exist and get.get() must still return null. No failed LOAD may leave a half-built playlist behind, and EXPAND with nothing loaded must not conjure one.

The unparsable file is the one piece of setup the new helper shares with loadAndExpandBranches. At the moment it is written inline there with a try-with-resources around app.openFileOutput("bad.json", 0) writing a single 'x'. Copying those three lines would leave two places to keep in step. So I move them into a small instance method next to m9() and call it from both tests. It has to be an instance method, not static, because it uses the app field. The comment in loadAndExpandBranches stays where it is, since the call still writes the same one-byte file and still leads to ERROR_LOADING there.

I leave the MAX_AGE_MILLISECS STALE branch out of the new helper. It depends on setLastModified timing against a one-second limit. It is a load rule rather than a rejection of invalid input, and the M9 test already exercises it. Adding it for the other two would widen the scope beyond bad input.

I also leave out an assertion on AudioService.playlist. The existing tests only assert that it matches the loaded playlist after a success. Nothing says what it holds after failures, so asserting on it here would pin behaviour nobody has specified.

Take the empty file name as an example input. Today, sending new Intent(M7 + "action.LOAD") with FILENAME "" to the 92070e61dd service is never tried, so any broadcast or none at all passes unnoticed. With the new test, events must contain "ERROR ERROR_LOADING ", with the trailing space from the empty file name, in fourth position. The current playlist must stay null.

A second example: SAVE to t.json on the 36833c67a9 manager with no playlist. Today no test asserts anything about it. Afterwards, it must broadcast "ERROR ERROR_SAVING t.json", and app.getFileStreamPath("t.json").exists() must be false.

Existing checks stay untouched. loadAndExpandBranches still expects the same six events and the same four-track expansion. Only its file setup now goes through the shared method.

@@ -134,9 +134,7 @@
         // One minute old, against a max age of 1000 ms below, so STALE.
         app.getFileStreamPath("old.json").setLastModified(now - 60000);
         // A one-byte file that does not parse as a playlist, giving ERROR_LOADING.
-        try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
-            out.write('x');
-        }
+        writeUnparsable("bad.json");
         Audioplayer_1606406829_320473ab74_PlaylistManager.setLoadedPlaylist(null);
         listen(M9);
         IntentService m = m9();
@@ -195,6 +193,20 @@
                 Audioplayer_1606406824_36833c67a9_PlaylistManager::getCurrentPlaylist);
     }
 
+    @Test
+    public void rejectsInvalidInputThrough92070e61dd() throws Exception {
+        rejectsInvalidInput(M7, make(Audioplayer_1606406827_92070e61dd_PlaylistManager.class),
+                Audioplayer_1606406827_92070e61dd_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1606406827_92070e61dd_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void rejectsInvalidInputThrough36833c67a9() throws Exception {
+        rejectsInvalidInput(M4, make(Audioplayer_1606406824_36833c67a9_PlaylistManager.class),
+                Audioplayer_1606406824_36833c67a9_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1606406824_36833c67a9_PlaylistManager::getCurrentPlaylist);
+    }
+
     private void expandThenCancel(String m, IntentService s, Consumer<Playlist> set, Supplier<Playlist> get) throws Exception {
         listen(m);
         set.accept(sample());
@@ -217,6 +229,25 @@
         run(s, job(m, "LOAD", "r.json"));
         assertEquals(asList("PLAYLIST_SAVED null r.json", "PLAYLIST_LOADED pl1 r.json"), events);
         assertEquals(dump(p), dump(get.get()));
+    }
+
+    private void rejectsInvalidInput(String m, IntentService s, Consumer<Playlist> set, Supplier<Playlist> get) throws Exception {
+        writeUnparsable("bad.json");
+        listen(m);
+        set.accept(null);
+        // With no current playlist, SAVE reports ERROR_SAVING and creates no file.
+        run(s, job(m, "SAVE", "t.json"));
+        run(s, job(m, "LOAD", "none.json"));
+        run(s, job(m, "LOAD", "bad.json"));
+        // As with M9, an empty file name gives an ERROR broadcast whose file name is "".
+        run(s, job(m, "LOAD", ""));
+        // With nothing loaded there is nothing to expand.
+        run(s, expand(m, null, R.array.playlist_files));
+        assertEquals(asList("ERROR ERROR_SAVING t.json", "PLAYLIST_NOT_LOADED NOT_FOUND none.json",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING bad.json", "ERROR ERROR_LOADING ", "ERROR ERROR_EXPANDING null"),
+                events);
+        assertFalse(app.getFileStreamPath("t.json").exists());
+        assertNull(get.get());
     }
 
     /**
@@ -245,6 +276,13 @@
             b.append('|').append(String.join(",", t.url, t.title, t.description, t.trackType));
         }
         return b.toString();
+    }
+
+    private void writeUnparsable(String file) throws Exception {
+        // A single byte that does not parse as a playlist.
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            out.write('x');
+        }
     }
 
     private static IntentService m9() {
